The command-line host can only hand intents to the service. The service also reacts to local broadcasts from its helpers, such as a download finishing, and the unit tests send those by hand. From the command line there is no way to do that, so those paths cannot be exercised without writing a test. Arguments should be able to send a local broadcast, with extras, between intents.

Today every command-line argument goes through `intent(String)`. That method splits the argument on commas, prefixes the first part with `PREFIX + "AudioCache.action."`, turns each remaining `NAME=value` into an extra, and `run` then calls `host.start`. So an argument can only ever become an action aimed at AudioCacheService. The service also listens for local broadcasts under names like `FileDownloader.broadcast.DOWNLOADED`; the unit test sends exactly that one through `LocalBroadcastManager.getInstance(host.app).sendBroadcast`. A command-line run has no equivalent. Writing `FileDownloader.broadcast.DOWNLOADED,FROM_URI=u` today becomes an intent with action `did.chicapps.tercercielo.AudioCache.action.FileDownloader.broadcast.DOWNLOADED`, which is delivered to the service as a start and put into `uris`.

I want an argument starting with `!` to mean a local broadcast. The text after the `!` is the action without `PREFIX`, followed by the same comma-separated extras. `!FileDownloader.broadcast.DOWNLOADED,FROM_URI=u` then sends a local broadcast with action `did.chicapps.tercercielo.FileDownloader.broadcast.DOWNLOADED` and a string extra `did.chicapps.tercercielo.extra.FROM_URI` = `u`. Nothing is started. Plain arguments keep their present meaning, so `DOWNLOAD,FROM_URI=u` still gives the same service intent as before. A marker character is better than guessing from the name, for example treating anything containing "broadcast" as a broadcast. That kind of guess would quietly change how existing arguments are read.

The extra parsing has to be shared rather than copied. The true/false booleans, string fallback and `AUTOPLAY_INTENT` PendingIntents must behave the same for both kinds. So I move the loop over the parts into a private helper that fills a given intent and returns it. `intent(String)` becomes a thin wrapper around it with the same signature and result, which matters because the service test calls it directly. A new package-private `send(String)` builds the broadcast intent and hands it to `LocalBroadcastManager`. The existing comment about a part without `=` making `substring` throw still holds for both paths.

In `run`, a `!` argument is sent, then pumped like any intent, and the loop continues. This skips the `FROM_URI` bookkeeping, and that is deliberate. A broadcast naming a URI the service never received would probably make `getItem` return nothing at the end, so only intents keep adding to `uris`. Local broadcasts are queued onto the main looper, so the following `pump` delivers them. The host's own receiver still prints any that fall under the listened `AudioCache.broadcast` names. Sending `!FileDownloader.broadcast.PROGRESS` with no download under way is probably unsafe, since the progress receiver reads the download notification and that may not exist yet. That is the caller's choice, the same as sending it from a test. The class comment describing the argument format needs a sentence about the `!` form.

A test should pin down three things. First, `send` with `FileDownloader.broadcast.DOWNLOADED` and a `FROM_URI` extra reaches the service the way the hand-built broadcast in the existing test does; whether the service's receiver reads extras under the same `extra.` names still has to be checked. Second, `intent(String)` still produces identical extras for boolean, string and autoplay values. Third, a `!` argument never starts a service.

@@ -47,7 +47,9 @@
  * progress. At the end it prints the item of each FROM_URI given, then destroys the service.
  * An intent is written ACTION[,EXTRA=value...]: the action and extra names without their
  * "did.chicapps.tercercielo..." prefix, true and false as booleans, and for AUTOPLAY_INTENT a
- * PendingIntent whose sending is printed as "autoplay value".
+ * PendingIntent whose sending is printed as "autoplay value". An argument written !NAME[,EXTRA=value...]
+ * is instead sent as a local broadcast whose action is NAME after the prefix, such as
+ * !FileDownloader.broadcast.DOWNLOADED, with its extras written the same way.
  */
 public class AudioCacheHost {
     static final String PREFIX = "did.chicapps.tercercielo.";
@@ -79,6 +81,13 @@
             TreeSet<String> uris = new TreeSet<>();
             for (String arg : System.getProperty("audiocache.intents").trim().split("\\s+")) {
                 System.out.println("> " + arg);
+                // A broadcast is only sent and pumped; its FROM_URI names no item of the service's
+                // own.
+                if (arg.startsWith("!")) {
+                    host.send(arg.substring(1));
+                    host.pump();
+                    continue;
+                }
                 Intent intent = host.intent(arg);
                 // The TreeSet prints each URI given once, in sorted order.
                 if (intent.hasExtra(PREFIX + "extra.FROM_URI")) {
@@ -184,7 +193,18 @@
         // For PLAY,FROM_URI=u,FORCE=true the action becomes the AudioCache.action.PLAY name with a
         // string and a boolean extra. A part with no '=' makes indexOf -1, and substring throws.
         String[] parts = written.split(",");
-        Intent intent = new Intent(app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action." + parts[0]);
+        return putExtras(new Intent(app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action." + parts[0]), parts);
+    }
+
+    // Send the broadcast written NAME[,EXTRA=value...] locally, NAME being its action without
+    // PREFIX, as the service's helpers would send it
+    void send(String written) {
+        String[] parts = written.split(",");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(putExtras(new Intent(PREFIX + parts[0]), parts));
+    }
+
+    // Put on intent the extras written in every part after the first, and return it
+    private Intent putExtras(Intent intent, String[] parts) {
         for (int i = 1; i < parts.length; i++) {
             String name = PREFIX + "extra." + parts[i].substring(0, parts[i].indexOf('='));
             String value = parts[i].substring(parts[i].indexOf('=') + 1);
